TicketDetailsBottomSheet repeats itself. Each of the details, upload and reply results is translated into a loading flag by its own copy of the same branching, and the upload flag appears to serve no purpose. The loaded ticket is filled in through a mutable local far from its declaration. The sender, receiver and product lines also spell out the same label and value layout three times, so a styling tweak has to be made in triplicate. Please simplify this so each rule exists once. What the user sees, including spacing, texts and loading behaviour, must stay exactly the same.

TicketDetailsBottomSheet collects three Loadable flows and turns each one into a Boolean in the same way. A `when` sets a flag to true on `Loadable.Loading` and to false in the `else` branch. The flags are `isLoading`, `isUploading` and `isReplaying`, and each is a remembered `mutableStateOf(false)` declared near the top of the function. That makes three declarations and three nine-line blocks for what is a single comparison in each case.

The root of the awkwardness is that the flags are stored although they are not independent state. Each one is completely determined by the result collected in the same pass, and it is assigned again on every pass through the function. Remembering it gains nothing, because the remembered value is overwritten before it can matter. It also means that composition writes to snapshot state, which Compose code should avoid when a plain value does the job.

The loaded ticket has a related problem. `ticketDetails` is a `var` initialised to an empty `TicketDetailsModel()`, and a second `when` on the same result replaces it on `Loadable.Success`, with an empty `else` branch. A reader has to combine the declaration, its three-line comment and the later assignment to learn one rule: use the loaded data on success and the default model otherwise. That rule fits in one `when` expression.

The third repetition is in the layout. The sender, receiver and product lines are each a `Row` with two `Text` calls. The label uses `body14`, an end padding of 5.dp and `black201F20`; the value uses `body14` and `title6E6E6E`. Only the label resource, the value and the top padding of the row vary, with 12.dp for the sender and 4.dp for the other two. Changing the value colour today means finding three identical places.

For the flags, I replace stored state with values derived where the result is collected. `isLoading` becomes `ticketDetailsResult == Loadable.Loading`, and `isReplaying` becomes `replayResult == Loadable.Loading`. The present `when` uses `Loadable.Loading` as a plain branch condition without `is`, which is already an equality test, so the comparison has the same meaning. Keeping the names means that later readers of these two values need no change.

`isUploading` gets no replacement. In these lines it is only ever assigned, and the upload result is examined again immediately afterwards for its Success case, which does not consult the flag. It is a local variable, so no other file can depend on it, and any reader left in the function would fail to compile. Turning it into a derived value would only preserve a name with no job. `uploadResult` itself stays, since the Success branch needs it.

For the ticket, `val ticketDetails` takes its value from a `when` expression that returns `ticketDetailsResult.data` on Success and `TicketDetailsModel()` otherwise. I prefer this to a safe cast with an elvis operator, because it keeps the smart cast the code already relies on and states the fallback openly. It also matches the `when` style used for the other results. The empty model is now built only when it is needed, which nobody should notice.

I considered a small helper that maps any Loadable to a Boolean, but with only two flags left, a direct comparison is shorter than a call and hides nothing. I also considered `derivedStateOf`. It is meant for state that changes more often than the value computed from it, and here the function already reads the collected result directly, so it would add machinery without removing a recomposition.

For the rows, I add a private composable, `TicketDetailRow`, that takes the label, the value and a `Modifier`. The caller passes the top padding through the modifier, so the 12.dp and 4.dp distances remain at the places where the header is assembled. A dedicated padding parameter would work too, but it would need an import for its type, and accepting a modifier is the usual Compose convention. The label is passed as an already resolved string, so the helper does not need to know about resource types.

The product line keeps its condition outside the helper. It is shown only when `postTitle` is not empty, and that is a rule about this one field, not about rows in general. Moving the check into the helper would also hide the sender or receiver row when its value is empty, whereas today those two rows are drawn regardless. That would be a visible difference, and this work must not cause one.

Consider a details flow that emits Loading and then Success with `sender` set to "Support" and `postTitle` set to "". Under the present lines, Loading gives `isLoading` true and an empty model, and Success gives `isLoading` false and the loaded data. The derived values are the same at both steps. In both versions the sender row then shows "Support" 12.dp below the title, the receiver row follows at 4.dp, and no product row appears. With `postTitle` set to "Starter plan", both versions add a third row at 4.dp with that text.

The failure case deserves a separate look. When the details result is neither Loading nor Success, the present code sets `isLoading` to false and leaves `ticketDetails` as the empty default model. The new code gives false from the comparison and `TicketDetailsModel()` from the `else` branch. Whether a failed load should show something better than default fields is a fair question, but it is a change in behaviour and does not belong here.

Recomposition needs a moment of thought, because plain values replace observable state. The function reads each result through `collectAsState().value`, so a new emission reruns it and computes the values afresh. Lambdas that capture `isLoading`, `isReplaying` or `ticketDetails` then receive the new ones. The comment that mentions rerunning both `when` blocks would become false, so it is reworded, and the explanation of `isReplaying` moves next to its new definition. The comment describing the ticket as a plain local goes away with the declaration it describes.

A test should pin down the outcome rather than the structure. With a fake details flow, Loading should show the spinner, Success should show the sender, receiver and product texts, and a failure should show the body without a spinner. A second case should check that an empty `postTitle` leaves out the product row while an empty sender still leaves its label in place. On the reply side, emitting Loading should hide the send and attach buttons, and any other result should bring them back.

@@ -105,22 +105,12 @@
     ticketStatus: String,
     onDialogDismiss: () -> Unit
 ) {
-    // True while the details flow is Loading; it swaps the whole sheet body for a spinner.
-    var isLoading by remember { mutableStateOf(false) }
-    var isUploading by remember { mutableStateOf(false) }
-    // Passed to ReplayTicket as isLoading, so the send and attach buttons are hidden only while
-    // the reply request itself is Loading.
-    var isReplaying by remember { mutableStateOf(false) }
     // Keeps the reply text from the click until the upload finishes, because the attachment reply
     // is built later in the upload-success effect.
     var replayContent by remember { mutableStateOf("") }
     // Set when this sheet uploads a reply's attachment, so an older upload result is not sent again.
     var isAwaitingUpload by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
-    // A plain local, not remembered state, so it is rebuilt empty on every recomposition and
-    // filled only by the Success branch below; until then the sheet shows the model's default
-    // fields.
-    var ticketDetails = TicketDetailsModel()
     // Resolved here in composable scope so the plain string can be passed to MlmSnackbar later.
     val snackMessage = stringResource(SharedRes.strings.ticket_registered_successfully)
     // The constant key makes the fetch run once when the sheet enters composition, not on every
@@ -128,42 +118,20 @@
     LaunchedEffect(true) {
         ticketsViewModel.ticketDetails(ticketId)
     }
-    // Each new emission of the details flow recomposes this function and re-runs both when blocks
-    // below.
+    // Each new emission of the details flow recomposes this function and derives both values
+    // below again.
     val ticketDetailsResult = ticketsViewModel.ticketDetails.collectAsState().value
-    // Only Loading shows the spinner; a failure or any other state clears it and shows the sheet
-    // body.
-    when (ticketDetailsResult) {
-        Loadable.Loading -> {
-            isLoading = true
-        }
-
-        else -> {
-            isLoading = false
-        }
-    }
-    // Only Success replaces the empty model; on failure the body is built from default values.
-    when (ticketDetailsResult) {
-        is Loadable.Success -> {
-            ticketDetails = ticketDetailsResult.data
-        }
-
-        else -> {
-        }
+    // Only Loading swaps the sheet body for a spinner; a failure or any other state shows the body.
+    val isLoading = ticketDetailsResult == Loadable.Loading
+    // Only Success carries a loaded ticket; otherwise the body is built from default values.
+    val ticketDetails = when (ticketDetailsResult) {
+        is Loadable.Success -> ticketDetailsResult.data
+        else -> TicketDetailsModel()
     }
     // The upload flow belongs to the profile view model, so it may already hold a result from
     // elsewhere when the sheet opens; the isAwaitingUpload flag decides whether a Success here is
     // this sheet's upload.
     val uploadResult = profileRemoteViewModel.uploadFile.collectAsState().value
-    when (uploadResult) {
-        Loadable.Loading -> {
-            isUploading = true
-        }
-
-        else -> {
-            isUploading = false
-        }
-    }
     when (uploadResult) {
         // Keyed on the result, so each finished upload sends its reply once.
         is Loadable.Success -> LaunchedEffect(uploadResult) {
@@ -192,15 +160,9 @@
     // The reply flow drives both the spinner in ReplayTicket and the reload and snackbar after a
     // successful send.
     val replayResult = ticketsViewModel.replayTicket.collectAsState().value
-    when (replayResult) {
-        Loadable.Loading -> {
-            isReplaying = true
-        }
-
-        else -> {
-            isReplaying = false
-        }
-    }
+    // Passed to ReplayTicket as isLoading, so the send and attach buttons are hidden only while
+    // the reply request itself is Loading.
+    val isReplaying = replayResult == Loadable.Loading
     when (replayResult) {
         is Loadable.Success -> {
             // Keyed on the result, so each sent reply reloads the ticket once.
@@ -248,45 +210,24 @@
                             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                             color = AppColors().black201F20,
                         )
-                        Row(modifier = Modifier.padding(top = 12.dp)) {
-                            Text(
-                                text = stringResource(SharedRes.strings.sender),
-                                style = AppTypography().body14,
-                                modifier = Modifier.padding(end = 5.dp),
-                                color = AppColors().black201F20,
-                            )
-                            Text(
-                                text = ticketDetails.data.sender, style = AppTypography().body14,
-                                color = AppColors().title6E6E6E,
-                            )
-                        }
-                        Row(modifier = Modifier.padding(top = 4.dp)) {
-                            Text(
-                                text = stringResource(SharedRes.strings.receiver),
-                                style = AppTypography().body14,
-                                modifier = Modifier.padding(end = 5.dp),
-                                color = AppColors().black201F20,
-                            )
-                            Text(
-                                text = ticketDetails.data.reciver, style = AppTypography().body14,
-                                color = AppColors().title6E6E6E,
-                            )
-                        }
+                        TicketDetailRow(
+                            label = stringResource(SharedRes.strings.sender),
+                            value = ticketDetails.data.sender,
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                        TicketDetailRow(
+                            label = stringResource(SharedRes.strings.receiver),
+                            value = ticketDetails.data.reciver,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
                         // The product row is shown only when the ticket names a product, that is,
                         // when postTitle is not empty.
                         if (ticketDetails.data.postTitle.isNotEmpty()) {
-                            Row(modifier = Modifier.padding(top = 4.dp)) {
-                                Text(
-                                    text = stringResource(SharedRes.strings.for_product),
-                                    style = AppTypography().body14,
-                                    modifier = Modifier.padding(end = 5.dp),
-                                    color = AppColors().black201F20,
-                                )
-                                Text(
-                                    text = ticketDetails.data.postTitle, style = AppTypography().body14,
-                                    color = AppColors().title6E6E6E,
-                                )
-                            }
+                            TicketDetailRow(
+                                label = stringResource(SharedRes.strings.for_product),
+                                value = ticketDetails.data.postTitle,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
                         }
                         // The ticket content is HTML rendered in a web view; tapped links open in
                         // the external browser instead of inside the sheet.
@@ -346,6 +287,31 @@
             }
         },
     )
+}
+
+/**
+ * One line of the ticket header: a label followed by its value, in the same text style but in
+ * different colors. The caller sets the distance from the element above through the modifier.
+ */
+@Composable
+private fun TicketDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            style = AppTypography().body14,
+            modifier = Modifier.padding(end = 5.dp),
+            color = AppColors().black201F20,
+        )
+        Text(
+            text = value,
+            style = AppTypography().body14,
+            color = AppColors().title6E6E6E,
+        )
+    }
 }
 
 /**
